The rule that a transaction with no type belongs under "cash" is written twice in the payroll list's grouping: once when the section names are collected and again when rows are matched to sections. State that rule once, so the two passes cannot drift apart, with grouping and output left exactly as they are.

setPayperiodEmployeeList builds the grouped list in two passes over the same input. The first pass marks each transaction as a row and adds its section name to a HashSet. A null getTransactionType() is handled there with a special branch that adds "cash" and continues. The second pass walks the set and, for each section, walks ls again. It decides whether a transaction belongs in that section with a two-branch condition: one branch for a null type in the "cash" section, and another that compares sectionName with the type directly. So the mapping from a transaction to its section exists in two shapes. If someone later changes what a missing type means, or adds another normalisation, they have to change both places the same way. Otherwise a header could appear with no rows under it, or rows could drop out of the list.

I want one private static helper, sectionNameOf, that returns "cash" for a null type and the type itself otherwise. Both passes should ask it: the first adds its result to the set, and the second keeps a transaction when sectionName equals its result. I considered swapping the HashSet for a map from section to rows, which would also remove the second scan. That would change the order of sections, and the comment above the set describes that order. It is out of scope here, so the set and the nested loop stay.

The new condition does exactly what the old one did. A null-typed transaction maps to "cash", so it matches only the "cash" section, as before. A non-null type matches only a section with an equal name, which is what the else-if did. Take the types bank, null and cash. The set still holds {"bank", "cash"}, and the list is still a BANK header with one row and a CASH header with two rows, in their order from ls. A single transaction typed "card" still gives a CARD header followed by that row.

The comment about null and "cash" sharing one CASH section stays accurate. CreatePayrollActivity calls setPayperiodEmployeeList with a list of transactions, and nothing it relies on changes. A test should pin down the bank/null/cash example: the headers present, which rows follow each header, and that nulls and "cash" end up in the same section.

@@ -161,11 +161,7 @@
         HashSet<String> set = new HashSet<String>();
         for (Transaction trn : ls) {
             trn.setRow(true);
-            if (trn.getTransactionType() == null) {
-                set.add("cash");
-                continue;
-            }
-            set.add(trn.getTransactionType());
+            set.add(sectionNameOf(trn));
         }
         // Each section is a header item (isRow false) followed by every matching transaction. A
         // null type counts as "cash", so null and "cash" share one CASH section: types bank, null,
@@ -174,9 +170,7 @@
             Transaction sectionHeader = new Transaction(sectionName.toUpperCase(), false);
             transactions.add(sectionHeader);
             for (Transaction trn : ls) {
-                if (trn.getTransactionType() == null && sectionName.equals("cash")) {
-                    transactions.add(trn);
-                } else if (sectionName.equals(trn.getTransactionType())) {
+                if (sectionName.equals(sectionNameOf(trn))) {
                     transactions.add(trn);
                 }
             }
@@ -188,6 +182,16 @@
     public long getItemId(int position) {
         // The item id is simply the position.
         return position;
+    }
+
+    /**
+     * Section a transaction is listed under; a missing transaction type counts as "cash".
+     */
+    private static String sectionNameOf(Transaction trn) {
+        if (trn.getTransactionType() == null) {
+            return "cash";
+        }
+        return trn.getTransactionType();
     }
 
     class PayrollViewHolder extends RecyclerView.ViewHolder {
